When an update check fails and the server sends no explanation, the failure callback receives a null, blank or literal "null" message, so an app showing it has nothing meaningful to tell the user. In those cases the callback should get a short, readable English sentence that includes the code and says whether a usable reply arrived at all. Explanations the server does send must arrive unchanged.

The failure branch hands onFailure whatever is in message, and that value is weak in several cases. It starts as null and is only filled when result.getData() gives an object, so a failure without data always arrives as null. When there is an object, optString("msg", null) returns null for an absent field. On Android the same call turns an explicit JSON null into the four-letter string "null", which looks like real text but says nothing. An empty or blank msg also goes through as it stands.

The two groups of cases mean different things to a person reading the message. No data object probably means that no usable reply came back, so trying again later makes sense. An object without a msg means the server answered and refused without a reason. I want one sentence for each, both carrying the code, since that is the only detail left to quote to support. VersionCheckCallback extends this class and receives the message in its own onFailure. Wording the fallback here means it and any other subclass get the same text, without each having to repeat the distinction, and onFailure is not given the reply object that the distinction depends on.

I considered passing a fallback to optString in place of null. That does not cover the missing object or the JSON null, and it would also put an error sentence into the Debug.e call for a successful check whose data simply has no msg. So message keeps its present meaning, and the wording is chosen only in the branch that calls onFailure. JSONObject.isNull is true for both an absent field and a JSON null, so one test handles the pair, and a trimmed emptiness test handles blanks. Once isNull is false, optString has given a real string, so the trim is safe.

Take code -3 with no data: onFailure gets null today and will get "Could not check for updates: no usable reply from the server (code -3)." Take code 7 with a reply whose msg is JSON null: today it gets "null", and it will get "Could not check for updates: the server gave no reason (code 7)." With code 7 and msg "Unknown package" it gets "Unknown package" both before and after, with no trimming or prefix. Codes 0 and 1 still go to their own callbacks with the same object.

The visible difference for subclasses is that message is never null any more, so a subclass that tests for null to show its own text would stop doing so; the onFailure body in VersionCheckCallback still has to be checked for that. The class comment promises the reply's msg only, so it needs the fallback mentioned, and the abstract method deserves a line stating the guarantee. Tests should pin both sentences, the absent, JSON null and blank forms of msg, and a real msg arriving untouched. The sentences are fixed English, so a localised app would still want its own wording based on the code.

@@ -2,8 +2,8 @@
  * Asks the server whether the running app needs an update, sending the app's package name, version
  * name and version code read from the PackageManager. The executor delivers one Result: code 0
  * goes to onVersionChecked with the reply's data object, 1 goes to onUpdateAvailable with the
- * whole reply, and any other code goes to onFailure with the reply's msg. A subclass implements
- * all three callbacks.
+ * whole reply, and any other code goes to onFailure with the reply's msg, or with a short English
+ * sentence when the reply brings none. A subclass implements all three callbacks.
  */
 package com.galvolin.network;
 
@@ -42,7 +42,8 @@
                 String message = null;
                 if(jsonObject != null){
                     // With code 1 or another non-zero server ret the whole reply is here, so msg
-                    // is its top-level field; a missing msg leaves message null.
+                    // is its top-level field; a missing msg leaves message null and a JSON null
+                    // reads as "null". describeFailure words both for onFailure.
                     message = jsonObject.optString("msg", null);
                     Debug.e(message);
                 }
@@ -51,12 +52,30 @@
                 } else if (code == 1) {
                     CheckUpdateRequest.this.onUpdateAvailable(jsonObject);
                 } else {
-                    CheckUpdateRequest.this.onFailure(code, message);
+                    CheckUpdateRequest.this.onFailure(code, CheckUpdateRequest.describeFailure(code, jsonObject, message));
                 }
             }
         });
     }
 
+    /*
+     * Picks the text for onFailure: the server's own msg as it stands, or a sentence that tells
+     * a missing reply from a reply without a reason.
+     */
+    private static String describeFailure(int code, JSONObject reply, String message) {
+        if (reply == null) {
+            return "Could not check for updates: no usable reply from the server (code " + code + ").";
+        }
+        // isNull is true for an absent msg as well as for a JSON null.
+        if (reply.isNull("msg") || message.trim().isEmpty()) {
+            return "Could not check for updates: the server gave no reason (code " + code + ").";
+        }
+        return message;
+    }
+
+    /*
+     * The message is never null or blank, so it can be shown to the user directly.
+     */
     protected abstract void onFailure(int code, String message);
     protected abstract void onVersionChecked(JSONObject jsonObject);
     protected abstract void onUpdateAvailable(JSONObject jsonObject);
